The two login tests that go through the phone and code screens each spell out the same steps: tick the agreement box, tap send, settle, read the started screen, then type a code and tap login. The copies are easy to let drift apart when the screens change. Each step should be written once, so every test sends and submits codes exactly the same way, with no assertion dropped or weakened.

Today phoneAndCodeLogInAndTheHomeTabsThenOpen and aWrongCodeIsRefusedWithTheServersMessage both click R.id.checkbox, settle, click R.id.tv_phone_register and settle again. They then type into R.id.verification_code, click R.id.tv_phone_login and settle. Besides when nextScreen is read, the differences are the variable names (phone versus phoneScreen), the phone number and the code that gets typed. The first test reads nextScreen right after the send tap. The second reads it later, inline in the start call. That difference has no purpose.

I want two small private helpers at the end of the class. tickAgreementAndSend takes the phone screen, ticks the box, taps send with a settle after each tap, and returns nextScreen for that screen. That keeps to the file's rule that every tap is followed by settle() before its outcome is checked. submitCode takes the code screen and a code string, types it, taps login and settles. The tests keep every assertion they have. In the first test the class name, the phone extra and SERVER.lastCode(PHONE) are still checked on the returned intent. In the second test the toast, the empty session, the empty database and the open code screen are still checked after submitCode.

I also considered a helper that does the whole phone-screen sequence, typing the number too. I decided against it. The first test deliberately types the number, taps once before ticking the box, and checks the "请勾选协议" toast in between, so typing has to stay outside the helper. anEmptyPhoneNumberIsRefusedBeforeAnyCodeIsSent ticks the box before typing and checks that the button is disabled before tapping, so it cannot use tickAgreementAndSend without changing what it tests. I leave it as it is. A helper wrapping the repeated class-name comparison of started intents would touch every test for little gain, so I keep this change to the code flow.

One ordering detail changes in the second test. The code screen's intent is now read right after the send tap, before SERVER.lastCode(phone) is queried, rather than afterwards. nextScreen probably reports what the tap started and does not depend on the server query, so the intent handed to start is the same. The first test already reads it in this order. Test behaviour should be identical: with the number "13900051002", if the server sent "111111" then wrong is "222222", submitCode types "222222", and the refusal toast "验证码错误" is still expected. In the first test, tickAgreementAndSend(phone) returns the intent for LoginVerificationCodeActivity with "13900051001" in its phone extra, as before, and submitCode(code, SERVER.lastCode(PHONE)) types the recorded code just as the inline lines did.

No imports are needed. Intent, EditText, R, LoginPhoneActivity and LoginVerificationCodeActivity are already imported, and settle and nextScreen are already called this way in the file.

@@ -64,19 +64,13 @@
 
         // Once the box is ticked, the same tap starts the code screen with the number in its phone
         // extra, and the server now holds a code for that number.
-        phone.findViewById(R.id.checkbox).performClick();
-        settle();
-        phone.findViewById(R.id.tv_phone_register).performClick();
-        settle();
-        Intent codeScreen = nextScreen(phone);
+        Intent codeScreen = tickAgreementAndSend(phone);
         assertEquals(LoginVerificationCodeActivity.class.getName(), codeScreen.getComponent().getClassName());
         assertEquals(PHONE, codeScreen.getStringExtra("phone"));
         assertNotNull(SERVER.lastCode(PHONE));
 
         LoginVerificationCodeActivity code = start(LoginVerificationCodeActivity.class, codeScreen);
-        ((EditText) code.findViewById(R.id.verification_code)).setText(SERVER.lastCode(PHONE));
-        code.findViewById(R.id.tv_phone_login).performClick();
-        settle();
+        submitCode(code, SERVER.lastCode(PHONE));
         UserInfo user = UserSession.getCurrentUser(code);
         assertNotNull(user);
         assertEquals(PHONE, user.getPhone());
@@ -103,19 +97,14 @@
         String phone = "13900051002";
         LoginPhoneActivity phoneScreen = start(LoginPhoneActivity.class);
         ((EditText) phoneScreen.findViewById(R.id.et_phone)).setText(phone);
-        phoneScreen.findViewById(R.id.checkbox).performClick();
-        settle();
-        phoneScreen.findViewById(R.id.tv_phone_register).performClick();
-        settle();
+        Intent codeScreen = tickAgreementAndSend(phoneScreen);
         String sent = SERVER.lastCode(phone);
         // Picks a code that surely differs from the one sent: if the server sent 111111 the wrong
         // code is 222222, otherwise it is 111111.
         String wrong = sent.equals("111111") ? "222222" : "111111";
 
-        LoginVerificationCodeActivity code = start(LoginVerificationCodeActivity.class, nextScreen(phoneScreen));
-        ((EditText) code.findViewById(R.id.verification_code)).setText(wrong);
-        code.findViewById(R.id.tv_phone_login).performClick();
-        settle();
+        LoginVerificationCodeActivity code = start(LoginVerificationCodeActivity.class, codeScreen);
+        submitCode(code, wrong);
         assertEquals("验证码错误", lastToast());
         // A refused code leaves no session user and no stored user, and the code screen stays
         // open.
@@ -177,4 +166,23 @@
         settle();
         assertTrue(own.isFinishing());
     }
+
+    /**
+     * Ticks the agreement box on the phone screen, taps its send button, and returns the screen
+     * that tap starts, or null when none starts. Each tap is followed by settle().
+     */
+    private Intent tickAgreementAndSend(LoginPhoneActivity phone) {
+        phone.findViewById(R.id.checkbox).performClick();
+        settle();
+        phone.findViewById(R.id.tv_phone_register).performClick();
+        settle();
+        return nextScreen(phone);
+    }
+
+    /** Types the given code on the code screen, taps its login button and settles. */
+    private void submitCode(LoginVerificationCodeActivity code, String value) {
+        ((EditText) code.findViewById(R.id.verification_code)).setText(value);
+        code.findViewById(R.id.tv_phone_login).performClick();
+        settle();
+    }
 }
